The block-kind test keeps its suffix-to-class table as one long space-separated string and parses it for every registered block, splitting each entry twice. The suffix rule is hard to read and edit, and nothing tests it on its own, so a wrong entry or a changed order only shows up as a confusing failure against the registry. Elsewhere, the fluid test looks up the same fluid twice, and the item test repeats the axe properties lookup and the netherite probe state. Please simplify this. Every existing check must stay, and the suffix rule should get its own small test.

The block test works like this today. It builds a string of fourteen "suffix=Kind" entries joined by spaces. For each block in `TritiumModBlocks.REGISTRY` it splits that string on spaces, and for each entry it calls `k.split("=")` once in the filter to get the suffix and again in the map to get the kind. It takes the first match, or "" if nothing matches. The result, with "Block" appended, is compared to the simple name of the block class's direct superclass. So the table is re-parsed for every block, and each entry is split twice in one pass.

The logic is correct, but it is awkward. The table is data pretending to be code, packed across two concatenated string lines. Adding a suffix means editing inside a long literal and getting the "=" and the spaces exactly right. An entry with a missing "=" would not fail when written. It would fail only when a block id happens to match it, and then as an array index error. The first-match rule that decides the kind is explained in a comment in the middle of the lambda and has no test of its own. If someone reorders the entries or mistypes a suffix, the only sign is a failed assertion naming some block id, and the reader has to work backwards through the string parsing.

I want the table to be a real structure that is parsed once, with the lookup as a named helper. A `static final String[][] KINDS` holding one `{ suffix, kind }` pair per line keeps the order exactly as it is: _log, _wood, _leaves, _stairs, _slab, _fence_gate, _fence, _trapdoor, _door, _pressure_plate, _button, plant, fluid, water. A static `kindOf(String id)` streams that array, keeps the first pair whose suffix the id ends with, returns its kind, and falls back to "". The block test then reduces to `String kind = kindOf(id);` plus the same superclass comparison it has now.

I could have switched to a `LinkedHashMap` built in a static initializer, since order matters and a plain map would lose it. But that takes more ceremony than a two-dimensional array literal, and entries would still be added by calls rather than seen as a table. `Map.entry` pairs in a `List.of` would also work. I chose the array because it reads the same as the old string, one pair per line, and it needs nothing beyond the `java.util` import the file already has for `Arrays`.

The comment that explained the first-match rule moves with the code. The line saying each pair maps a suffix to the vanilla class name without "Block" becomes the doc comment on `KINDS`, with a note that the pairs are tried in order. The first-match rule goes onto `kindOf`. The comment about comparing the direct superclass stays where the comparison is. The "tritplant" and "endriumore" examples move into the new test, where they become assertions instead of prose.

The new test, `kindsFollowTheFirstMatchingSuffix`, pins the helper down on plain strings, so it does not depend on what the registry holds. "tritplant" gives "Bush". "endriumore" gives "". "tritium_fence_gate" gives "FenceGate" and "tritium_fence" gives "Fence". "tritium_trapdoor" gives "TrapDoor" and "tritium_door" gives "Door". "endritfluid" gives "Liquid". The gate and trapdoor cases are the ones most likely to be confused, because their suffixes share words with shorter entries. Under the old lines, "tritium_fence_gate" skips "_log" through "_slab" and stops at "_fence_gate=FenceGate", giving FenceGate. Under the new lines it stops at the pair `{ "_fence_gate", "FenceGate" }` and gives the same. "endriumore" matches nothing under both versions and gives "", so the block test still expects the superclass to be "Block".

As I read the suffixes, none of them is strictly a suffix of another. "_door" does not end "x_trapdoor", because the five characters before the end there are "pdoor", and "_fence" does not end "x_fence_gate". So the order does not change any answer today. I still keep the order exactly, because the old code was first-match and a future entry could overlap.

The fluid test has a smaller repetition. `BuiltInRegistries.FLUID.getValue(id)` is called once for the bucket assertion and again for the liquid block assertion. I look it up once into a local, `var expected`, and pass it to both `assertSame` calls. `var` is already used in this file for `site`, so this does not add a new style. Both assertions still compare the same object against the bucket's fluid and the block's fluid. The comment above them still describes what they check.

The item test repeats itself twice. `Blocks.NETHERITE_BLOCK.defaultBlockState()` is built for `getDestroySpeed` and again for `isCorrectToolForDrops`. The comment already calls that state "the probe state", so a local named `probe` fits. `TritiumModItems.TRITIUM_AXE.get().properties` is also read twice in one long line to get attack damage and attack speed. I take it once into `axe` and build `List.of(axe.attackDamage, axe.attackSpeed)`. The expected `List.of(69F, 4F)`, the 500F speed, the drop check and the combat durability list all stay as they are. The durability line sits between these two changes, so I handle them as one place.

None of this touches the registry counts, the tab sizes, the trader strings or the renderer checks. The shared `game` instance is read exactly as before. The new test does not use `game` at all, so it cannot leave state that other tests depend on. `results` keeps its signature, and the trader test is untouched.

Every check that exists now still exists, comparing the same values. The block test asserts the same kind plus "Block" string for every block. The fluid test asserts the same path, the same identity of fluids and the same TRANSLUCENT layer. The item test asserts the same numbers. The only new assertions are in the kind-rule test, so coverage only grows.

One edge case to watch: `kindOf` is static and reads `KINDS`, so the field must be initialized before any test runs. A static final array literal is initialized when the class is loaded, before `@BeforeAll`. Because no test writes to `KINDS`, no test changes it and affects another through shared state.

@@ -30,6 +30,26 @@
 	 */
 	static Main game;
 
+	/**
+	 * Maps each id suffix to the vanilla class name without its "Block" ending. The pairs are tried
+	 * in this order.
+	 */
+	static final String[][] KINDS = {
+			{ "_log", "RotatedPillar" },
+			{ "_wood", "RotatedPillar" },
+			{ "_leaves", "TintedParticleLeaves" },
+			{ "_stairs", "Stair" },
+			{ "_slab", "Slab" },
+			{ "_fence_gate", "FenceGate" },
+			{ "_fence", "Fence" },
+			{ "_trapdoor", "TrapDoor" },
+			{ "_door", "Door" },
+			{ "_pressure_plate", "PressurePlate" },
+			{ "_button", "Button" },
+			{ "plant", "Bush" },
+			{ "fluid", "Liquid" },
+			{ "water", "Liquid" } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		game = new Main();
@@ -44,19 +64,31 @@
 
 	@Test
 	void eachBlockIsItsOwnClassOfTheKindItsNameSays() {
-		// Each pair maps an id suffix to the vanilla class name without its "Block" ending.
-		String kinds = "_log=RotatedPillar _wood=RotatedPillar _leaves=TintedParticleLeaves _stairs=Stair _slab=Slab _fence_gate=FenceGate _fence=Fence _trapdoor=TrapDoor _door=Door "
-				+ "_pressure_plate=PressurePlate _button=Button plant=Bush fluid=Liquid water=Liquid";
 		TritiumModBlocks.REGISTRY.getEntries().forEach(block -> {
 			String id = block.getKey().location().getPath();
-			// The first suffix that matches wins. For example, "tritplant" ends with "plant" and
-			// gives Bush, while "endriumore" matches nothing and gives "", which means a plain
-			// Block.
-			String kind = Arrays.stream(kinds.split(" ")).filter(k -> id.endsWith(k.split("=")[0])).map(k -> k.split("=")[1]).findFirst().orElse("");
+			String kind = kindOf(id);
 			// Comparing the direct superclass means each block must be its own class that directly
 			// extends the expected vanilla class.
 			assertEquals(kind + "Block", block.get().getClass().getSuperclass().getSimpleName(), id);
 		});
+	}
+
+	@Test
+	void kindsFollowTheFirstMatchingSuffix() {
+		// "tritplant" ends with "plant" and gives Bush, while "endriumore" matches nothing and
+		// gives "", which means a plain Block.
+		assertEquals("Bush", kindOf("tritplant"));
+		assertEquals("", kindOf("endriumore"));
+		assertEquals("FenceGate", kindOf("tritium_fence_gate"));
+		assertEquals("Fence", kindOf("tritium_fence"));
+		assertEquals("TrapDoor", kindOf("tritium_trapdoor"));
+		assertEquals("Door", kindOf("tritium_door"));
+		assertEquals("Liquid", kindOf("endritfluid"));
+	}
+
+	static String kindOf(String id) {
+		// The first suffix in KINDS that the id ends with wins; an id that matches none gives "".
+		return Arrays.stream(KINDS).filter(kind -> id.endsWith(kind[0])).map(kind -> kind[1]).findFirst().orElse("");
 	}
 
 	@Test
@@ -68,8 +100,9 @@
 			assertEquals(fluid.getKey().location().getPath().replace("flowing_", ""), id.getPath());
 			// The bucket and the liquid block must both point at the fluid registered under the
 			// type's path, so type, fluid, bucket and block all share one name.
-			assertSame(BuiltInRegistries.FLUID.getValue(id), ((BucketItem) fluid.get().getBucket()).getFluid());
-			assertSame(BuiltInRegistries.FLUID.getValue(id), ((LiquidBlock) BuiltInRegistries.BLOCK.getValue(id)).getFluid());
+			var expected = BuiltInRegistries.FLUID.getValue(id);
+			assertSame(expected, ((BucketItem) fluid.get().getBucket()).getFluid());
+			assertSame(expected, ((LiquidBlock) BuiltInRegistries.BLOCK.getValue(id)).getFluid());
 			assertEquals("TRANSLUCENT", ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()).name());
 		});
 		assertEquals(SoundEvents.AMBIENT_CAVE, TritiumModFluidTypes.HEAVENISHWATER_TYPE.get().getSound(SoundActions.BUCKET_EMPTY));
@@ -79,11 +112,13 @@
 	void itemsCarryTheStatsTheirClassesSet() {
 		Item endrium = TritiumModItems.ENDRIUM.get();
 		// The destroy speed and drop check use the netherite block as the probe state.
-		assertEquals(500F, endrium.getDestroySpeed(null, Blocks.NETHERITE_BLOCK.defaultBlockState()));
-		assertTrue(endrium.isCorrectToolForDrops(null, Blocks.NETHERITE_BLOCK.defaultBlockState()));
+		var probe = Blocks.NETHERITE_BLOCK.defaultBlockState();
+		assertEquals(500F, endrium.getDestroySpeed(null, probe));
+		assertTrue(endrium.isCorrectToolForDrops(null, probe));
 		// Both swords, then each armour set from helmet to boots.
 		assertEquals(List.of(902, 1312, 1230, 1066, 2189, 3184, 2985, 2587), game.tabs.get(CreativeModeTabs.COMBAT.location()).stream().skip(2).map(item -> item.properties.durability).toList());
-		assertEquals(List.of(69F, 4F), List.of(TritiumModItems.TRITIUM_AXE.get().properties.attackDamage, TritiumModItems.TRITIUM_AXE.get().properties.attackSpeed));
+		var axe = TritiumModItems.TRITIUM_AXE.get().properties;
+		assertEquals(List.of(69F, 4F), List.of(axe.attackDamage, axe.attackSpeed));
 	}
 
 	@Test
